The mod has a ceiling tile block but no matching stairs. Other parts of the mod already expect a ceiling tile stairs block: the creative tab lists one and item model generation covers one, but nothing registers it. Please add a stairs variant of the ceiling tile with the same material, strength and sound, and its own block item in the roleplay tab.

Today BLOCK_CEILING_TILE is a plain Block registered through registerBlock. Its properties are built inline: material f_76278_, strength 1.5f and 1f, sound f_56742_. Nothing in the block list is a stair shape. Yet the creative tab calls CSBlocks.BLOCK_CEILING_TILE_STAIRS.get() and the item model provider passes CSBlocks.BLOCK_CEILING_TILE_STAIRS to evenSimplerBlockItem. Those references have no field to resolve to. The fix belongs here, where every block of the mod is declared.

The stairs should feel like the tile they extend, so they need the same properties. Copying the inline chain a second time would let the two drift apart the next time someone tunes the tile's hardness or sound. I will move the chain into a small private method, ceilingTileProperties, and have both blocks call it. Each call builds a fresh Properties object, so the two blocks do not share mutable state. The tile keeps exactly the values it has now.

For the stair shape I will use vanilla StairBlock with Forge's constructor that takes a Supplier of the base BlockState. Resolving the base eagerly with BLOCK_CEILING_TILE.get() inside the stairs supplier would depend on registration order. Passing a lambda that calls base.get().m_49966_() defers the lookup until StairBlock needs the base state, which is probably after all blocks exist. I will wrap this in a registerStairs helper that takes the name, the base RegistryObject, a properties supplier and the tab, and then calls the existing registerBlock. That way the stairs get their block item the same way every other block does, and the next stair variant is a one-liner. I considered copying the base block's properties instead of passing a supplier. That would need a call this file does not use, and the shared method already keeps the values in one place.

The new field goes directly after BLOCK_CEILING_TILE under the name "block_ceiling_tile_stairs". The field name, BLOCK_CEILING_TILE_STAIRS, is the one the callers already use, and its type is RegistryObject<Block>, the same as the other fields, so .get() in the tab and the item model call both type-check. Declaring it after the tile is also required for static initialisation, since the field is read when registerStairs is called, not lazily. StairBlock needs a new import. The blockstate, block model and any loot table for the new name still have to come from resources or data generation; that probably lives outside this class.

As an example, the tile currently reports strength 1.5f/1f and sound f_56742_, and that does not change. The stairs are a new block with those same values. When a stairs state is built, StairBlock's base state is probably the tile's m_49966_() rather than air. A test should check three things: "block_ceiling_tile_stairs" resolves to a StairBlock, its item lands in CS_ROLEPLAY_TAB, and its hardness matches the tile's.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Material;
@@ -51,7 +52,8 @@
      */
     public static final RegistryObject<Block> NOT_BLOCK_POOP = registerBlock("not_block_poop",()-> new PoopLayerBlock(Block.Properties.m_60939_(Material.f_76314_).m_60910_().m_60913_(0.5f, 1f).m_60918_(SoundType.f_56751_)), CSCreativeTab.CS_ROLEPLAY_TAB);
     public static final RegistryObject<Block> NOT_BLOCK_FLESH = registerBlock("not_block_flesh",()->new PoopLayerBlock(Block.Properties.m_60939_(Material.f_76314_).m_60910_().m_60913_(1f, 1f).m_60918_(SoundType.f_222468_)),CSCreativeTab.CS_ROLEPLAY_TAB);
-    public static final RegistryObject<Block> BLOCK_CEILING_TILE = registerBlock("block_ceiling_tile",()->new Block(Block.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 1f).m_60918_(SoundType.f_56742_)),CSCreativeTab.CS_ROLEPLAY_TAB);
+    public static final RegistryObject<Block> BLOCK_CEILING_TILE = registerBlock("block_ceiling_tile",()->new Block(ceilingTileProperties()),CSCreativeTab.CS_ROLEPLAY_TAB);
+    public static final RegistryObject<Block> BLOCK_CEILING_TILE_STAIRS = registerStairs("block_ceiling_tile_stairs", BLOCK_CEILING_TILE, CSBlocks::ceilingTileProperties, CSCreativeTab.CS_ROLEPLAY_TAB);
     public static final RegistryObject<Block> POOP = registerBlock("poop", () -> new Poop(Block.Properties.m_60939_(Material.f_76314_).m_60910_().m_60955_().m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56751_)), CSCreativeTab.CS_ROLEPLAY_TAB);
     public static final RegistryObject<Block> SPLATTER_BLOOD = registerBlock("splatter_blood", () -> new SplatterBlock(Block.Properties.m_60939_(Material.f_76314_).m_60910_().m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_222469_)), CSCreativeTab.CS_ROLEPLAY_TAB);
     public static final RegistryObject<Block> BOARDS = registerBlock("boards", ()-> new Boards(Block.Properties.m_60939_(Material.f_76314_).m_60955_().m_60913_(100f, 1f).m_60918_(SoundType.f_56736_)), CSCreativeTab.CS_ROLEPLAY_TAB);
@@ -75,6 +77,22 @@
         return (state) -> {
             return state.m_61143_(BlockStateProperties.f_61443_) ? pLightValue : 0;
         };
+    }
+
+    /**
+     * Shared by the ceiling tile and its stairs so both keep the same material, strength and sound.
+     * Every call returns a new Properties object.
+     */
+    private static Block.Properties ceilingTileProperties() {
+        return Block.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 1f).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Registers a stair block (and its block item) shaped after base. The base block's default state
+     * is only read through base.get() when the stairs need it, after the block registry has fired.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base, Supplier<Block.Properties> properties, CreativeModeTab tab){
+        return registerBlock(name, ()-> new StairBlock(()-> base.get().m_49966_(), properties.get()), tab);
     }
 
     /**
